The device capability bean can only be asked about one feature at a time, through its own dedicated getter. Any code that wants to know whether a whole group is available, such as any health reading or any dial function, has to spell out every getter by hand. Code that wants to walk all features, for example to build a settings list or log what a watch reports, has to do the same and gets no help when a feature is added. The bean should also let callers name a feature as a value, read or set it that way, list every supported feature, and ask about a whole category at once. The existing getters and setters must keep working exactly as they do.

The bean today is twenty-one private boolean fields, each with an is/set pair that does nothing except read or write that one field. Writers fill it bit by bit from the device's answer: one setter per bit taken from the response bytes. Readers check single flags to decide whether to show a row or skip a sync step, for example isSleep, isMotion, isHr and isBloodOxygen before data pulls, and isStep and isBloodPressure for home-screen rows. Each feature can only be reached through its own method name.

That works for a question about one feature. It breaks down for any question about more than one. Take "can this watch give us any health data at all?". Today that means eight getters joined with ||. Each caller writes its own version of that chain. When a new data flag appears, every such chain is silently out of date. Listing what a device supports, say for diagnostics or for a list built from data, has the same problem. There is no value that stands for "a feature", so nothing can be looped over or passed around.

The fix that follows from this file's own job is to give features a name as a value. I add a nested public enum Feature with one constant per field, declared in field order: STEP through BODY_TEMPERATURE for the readings, then CONTACT, ALARM_CLOCK and so on down to BLUETOOTH_ONE_CLICK_CONNECT. Each constant carries a Category, a second small nested enum: HEALTH_DATA, MESSAGE_PUSH, REMINDER, DEVICE_SETTING, DIAL and SYSTEM. This follows the header comment's own grouping of data readings, reminders, dial pushing and editing, firmware upgrade and one-click connection. Contact and weather go under MESSAGE_PUSH because both are "push to the watch" features. Alarm clock goes with the reminders. Disturb mode and raise-to-wake are DEVICE_SETTING. Wallet, ota and the one-click connect go under SYSTEM. The two dial flags are DIAL.

On top of the enum come four methods. isSupported(Feature) and setSupported(Feature, boolean) are plain switches over the constants. getSupportedFeatures() returns a fresh EnumSet of every feature whose flag is true. isAnySupported(Category) says whether at least one feature in a category is supported. None of them keeps its own state. The twenty-one fields stay the single source of truth, so mixing the old getters with the new lookups can never disagree.

I considered swapping the fields for a single EnumSet or a bit mask and turning the named getters into views over it. That would avoid the long switches. But it changes the bean's shape for anything that copies or serialises it by field. The named setters would also stop being simple field writes, which the class comment promises. A map from Feature to Boolean has the same issue and adds boxing. Keeping the fields and switching over them is longer, but it leaves every current call exactly as it is.

setSupported goes through the existing named setters rather than assigning fields directly. There is then only one write path per flag. If a setter ever gains behaviour, writes by key pick it up too. isSupported reads the fields directly, as the named getters do, so there is no extra hop.

Both switches end in a default branch that throws IllegalArgumentException naming the feature. For a complete switch this can't be reached. It is there so the compiler accepts the non-void method. It also means a future constant added without a matching case fails loudly instead of quietly answering false. A null Feature passed to either method throws NullPointerException from the switch itself. I leave that alone. Passing null is a caller error, and a silent false would hide it.

isAnySupported loops over Feature.values() and compares each constant's category with ==. A null category therefore matches nothing and returns false. That is harmless and needs no special case. getSupportedFeatures builds a new EnumSet on every call. Changing the returned set does not touch the bean, and iterating it follows declaration order, which is field order.

A few comments become incomplete and need mending. The class header still says each flag has a plain pair with no checks and no link between flags. That stays true. I add that the same flags can be reached by Feature key, gathered into a set, or asked about by Category, and that all of these go through the same fields. The comment on the fields says a fresh bean reports every feature as unsupported. I extend it to say this holds through isSupported too, and that getSupportedFeatures() is empty. The note on the bodyTemperature accessors explains that they sit out of field order. I add that Feature.BODY_TEMPERATURE still keeps its field position, right after BLOOD_OXYGEN, so nobody "fixes" the enum to match the odd method order.

The class needs java.util.EnumSet and java.util.Set, so I add both imports after the package line. Nothing else in the program has to change. The code that fills the bean bit by bit keeps calling the named setters. The UI and data utilities keep calling the named getters and get the same values.

Here is an example. Suppose a bean is filled so that setBloodOxygen(true) and setDiyDial(true) have been called and every other flag is false. Under the current lines, the only way to learn whether any health reading exists is isStep() || isSleep() || ... || isBodyTemperature(), which gives true. Whether any reminder exists is another hand-written chain, giving false. Under the new lines, isAnySupported(Category.HEALTH_DATA) is true because BLOOD_OXYGEN's flag is set. isAnySupported(Category.REMINDER) is false. isAnySupported(Category.DIAL) is true. getSupportedFeatures() is the set [BLOOD_OXYGEN, DIY_DIAL], in that order. isSupported(Feature.BLOOD_OXYGEN) returns exactly what isBloodOxygen() returns.

A second example is a freshly constructed bean. The named getters all return false, as today. isSupported returns false for every constant. getSupportedFeatures() is empty, and isAnySupported is false for every category. Calling setSupported(Feature.WALLET, true) then makes isWallet() return true and getSupportedFeatures() become [WALLET].

The main test should loop over Feature.values() on a fresh bean. For each constant it calls setSupported(feature, true), then checks that isSupported(feature) is true, that exactly that one constant is in getSupportedFeatures(), and that the matching named getter is true. Then it sets the flag back to false. That catches any switch case wired to the wrong field and any constant missing a case. A second test should pin the category of each constant and check isAnySupported against hand-set flags, including a null category returning false. A third should confirm that changing the set returned by getSupportedFeatures() leaves the bean as it was.

When a twenty-second flag is added later, the enum gets one constant and each switch gets one case. The round-trip test over values() will fail if the constant is added before its cases are done, which is the point of routing every multi-feature question through this one place.

@@ -2,16 +2,34 @@
  * Describes which features a connected device reports, as twenty-one boolean flags covering data
  * readings, reminders, dial pushing and editing, firmware upgrade and one-click Bluetooth
  * connection. Each flag has a plain is/set pair that only reads or writes that field, with no
- * checks and no link between flags. DeviceInfoBean holds one instance through
+ * checks and no link between flags. The same flags can also be read and written through a
+ * Feature key, collected into a set of supported features, or asked about a whole Category at
+ * once; these only go through the same fields. DeviceInfoBean holds one instance through
  * setDeviceSupportFunBean and returns null for it until that setter is called.
  */
 package com.garvoro.matuofit.ble.beans;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceSupportFunBean {
 
     /**
+     * Groups that the features fall into, in the order the fields below are declared.
+     */
+    public enum Category {
+        HEALTH_DATA,    //健康数据获取
+        MESSAGE_PUSH,   //信息推送
+        REMINDER,       //提醒
+        DEVICE_SETTING, //设备设置
+        DIAL,           //表盘
+        SYSTEM          //系统功能
+    }
+
+    /**
      * No field has an initialiser, so every flag begins as Java's default false, and a bean
-     * created before the device's answer is applied reports every feature as unsupported.
+     * created before the device's answer is applied reports every feature as unsupported, both
+     * through the getters and through isSupported, with an empty getSupportedFeatures().
      */
     private boolean step;              //是否支持获取计步
     private boolean sleep;             //是否支持获取睡眠
@@ -35,6 +53,43 @@
     private boolean diyDial;           //是否支持编辑表盘
     private boolean bluetoothOneClickConnect;//是否支持蓝牙一键连接
 
+    /**
+     * One constant per flag above, in field order, each with the Category it belongs to.
+     */
+    public enum Feature {
+        STEP(Category.HEALTH_DATA),
+        SLEEP(Category.HEALTH_DATA),
+        HR(Category.HEALTH_DATA),
+        BLOOD_PRESSURE(Category.HEALTH_DATA),
+        BREATHING(Category.HEALTH_DATA),
+        MOTION(Category.HEALTH_DATA),
+        BLOOD_OXYGEN(Category.HEALTH_DATA),
+        BODY_TEMPERATURE(Category.HEALTH_DATA),
+        CONTACT(Category.MESSAGE_PUSH),
+        ALARM_CLOCK(Category.REMINDER),
+        WEATHER(Category.MESSAGE_PUSH),
+        DRINK_WATER_REMIND(Category.REMINDER),
+        SEDENTARY_REMIND(Category.REMINDER),
+        MENSTRUAL_PERIOD(Category.REMINDER),
+        DISTURB_MODE(Category.DEVICE_SETTING),
+        RAISE_TO_WAKE(Category.DEVICE_SETTING),
+        WALLET(Category.SYSTEM),
+        OTA(Category.SYSTEM),
+        PUSH_DIAL(Category.DIAL),
+        DIY_DIAL(Category.DIAL),
+        BLUETOOTH_ONE_CLICK_CONNECT(Category.SYSTEM);
+
+        private final Category category;
+
+        Feature(Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+    }
+
     /****************************setter and getter****************************************************/
 
     public boolean isStep() {
@@ -211,7 +266,8 @@
 
     /**
      * The bodyTemperature accessors come after all the others rather than in field order; they
-     * behave like every other pair here.
+     * behave like every other pair here. Feature.BODY_TEMPERATURE still keeps its field position,
+     * right after BLOOD_OXYGEN.
      */
     public boolean isBodyTemperature() {
         return bodyTemperature;
@@ -221,4 +277,95 @@
         this.bodyTemperature = bodyTemperature;
     }
     /****************************setter and getter****************************************************/
+
+    /****************************feature lookup****************************************************/
+
+    /**
+     * Returns the same value as the named getter for the given feature. A null feature throws
+     * NullPointerException.
+     */
+    public boolean isSupported(Feature feature) {
+        switch (feature) {
+            case STEP: return step;
+            case SLEEP: return sleep;
+            case HR: return hr;
+            case BLOOD_PRESSURE: return bloodPressure;
+            case BREATHING: return breathing;
+            case MOTION: return motion;
+            case BLOOD_OXYGEN: return bloodOxygen;
+            case BODY_TEMPERATURE: return bodyTemperature;
+            case CONTACT: return contact;
+            case ALARM_CLOCK: return alarmClock;
+            case WEATHER: return weather;
+            case DRINK_WATER_REMIND: return drinkWaterRemind;
+            case SEDENTARY_REMIND: return sedentaryRemind;
+            case MENSTRUAL_PERIOD: return menstrualPeriod;
+            case DISTURB_MODE: return disturbMode;
+            case RAISE_TO_WAKE: return raiseToWake;
+            case WALLET: return wallet;
+            case OTA: return ota;
+            case PUSH_DIAL: return pushDial;
+            case DIY_DIAL: return diyDial;
+            case BLUETOOTH_ONE_CLICK_CONNECT: return bluetoothOneClickConnect;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Calls the named setter for the given feature; only that flag changes. A null feature throws
+     * NullPointerException.
+     */
+    public void setSupported(Feature feature, boolean supported) {
+        switch (feature) {
+            case STEP: setStep(supported); break;
+            case SLEEP: setSleep(supported); break;
+            case HR: setHr(supported); break;
+            case BLOOD_PRESSURE: setBloodPressure(supported); break;
+            case BREATHING: setBreathing(supported); break;
+            case MOTION: setMotion(supported); break;
+            case BLOOD_OXYGEN: setBloodOxygen(supported); break;
+            case BODY_TEMPERATURE: setBodyTemperature(supported); break;
+            case CONTACT: setContact(supported); break;
+            case ALARM_CLOCK: setAlarmClock(supported); break;
+            case WEATHER: setWeather(supported); break;
+            case DRINK_WATER_REMIND: setDrinkWaterRemind(supported); break;
+            case SEDENTARY_REMIND: setSedentaryRemind(supported); break;
+            case MENSTRUAL_PERIOD: setMenstrualPeriod(supported); break;
+            case DISTURB_MODE: setDisturbMode(supported); break;
+            case RAISE_TO_WAKE: setRaiseToWake(supported); break;
+            case WALLET: setWallet(supported); break;
+            case OTA: setOta(supported); break;
+            case PUSH_DIAL: setPushDial(supported); break;
+            case DIY_DIAL: setDiyDial(supported); break;
+            case BLUETOOTH_ONE_CLICK_CONNECT: setBluetoothOneClickConnect(supported); break;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set, in Feature declaration order, of every feature whose flag is true.
+     * Changing the returned set does not change this bean.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * True when at least one feature of the given category is supported; false for a null category.
+     */
+    public boolean isAnySupported(Category category) {
+        for (Feature feature : Feature.values()) {
+            if (feature.getCategory() == category && isSupported(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /****************************feature lookup****************************************************/
 }
